The page view's finishActivity and setResult both name their argument after one value, and finishActivity shares its signature with an Android Activity method that means something else. Spell out what each call promises, so implementers do not silently inherit the wrong behaviour.

Both finishActivity and setResult take an int called resultOk. That name describes one value a caller might pass, not what the argument is: a cancelled page would pass RESULT_CANCELED, which is 0, through a parameter that says OK. The worse trouble is finishActivity. Android's Activity already has a public finishActivity(int), but its int is a request code and it finishes a child started with that code. The heading "Finish Activity-" and the result-style argument suggest that this interface means to close the page itself.

Because the signatures match, an Activity that implements this view without its own finishActivity still compiles, since the framework method satisfies the interface. Take finishActivity(-1), meant as RESULT_OK: the inherited method treats -1 as a request code, finds no child to finish and leaves the page open. Under the present declaration nothing warns of that. Under the new one the runtime result for such a class is the same, but the contract says that an Activity must override the method and why. setResult has the opposite standing: Activity's setResult(int) does what is wanted, so inheriting it is right, and it is worth saying that it does not close the page.

Renaming finishActivity to something that cannot clash would let the compiler catch the omission, but BasePPFEditPresenter is bound to this view type and PpfEditPage1Activity implements it, so a new abstract name would break code outside this interface. A default method would not help either, because a method inherited from a superclass wins over an interface default. I therefore keep both signatures and change only the parameter name, to resultCode, and the documentation. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so callers and overrides keep compiling.

Whether PpfEditPage1Activity already overrides finishActivity still has to be checked; the contract now gives a clear answer to check against. There is no new behaviour to test here, but a useful test on the activity would call finishActivity with RESULT_OK and assert that the page is finishing with that result, then call setResult alone and assert that it is not finishing.

@@ -95,7 +95,16 @@
 
 //Finish Activity-
 
-    void finishActivity(int resultOk);
+    /**
+     * Closes this page and hands the result code back to the screen that opened it.
+     * <p>
+     * {@link android.app.Activity#finishActivity(int)} has the same signature but takes a request
+     * code and finishes a child activity. A view that is an Activity must override this method,
+     * because the inherited one satisfies the interface and would leave the page open.
+     *
+     * @param resultCode result for the opener, such as {@link android.app.Activity#RESULT_OK}
+     */
+    void finishActivity(int resultCode);
 
     /**
      * The field is named by its key and the int picks an option or state by index.
@@ -107,7 +116,15 @@
      */
     void setFieldError(String key, int resId);
 
-    void setResult(int resultOk);
+    /**
+     * Sets the result code that the opener receives once this page closes. The page stays open;
+     * {@link #finishActivity(int)} closes it as well.
+     * <p>
+     * An Activity already meets this through {@link android.app.Activity#setResult(int)}.
+     *
+     * @param resultCode result for the opener, such as {@link android.app.Activity#RESULT_OK}
+     */
+    void setResult(int resultCode);
 
     void setSpinnerSelection(String key, int index);
 
